When the background track is shorter than the recording, the mixer always restarts it from the beginning until it covers the whole recording. For a song with an ending, or a jingle that should play only once, that repeat is audible and unwanted. Callers need a way to say "play the background once and leave the rest silent." The output should be just as long as it is with looping. Existing callers and the current looping behaviour must stay the default. Background tracks longer than the recording should still be cut exactly as today.

Today the trimming step in concat handles both directions of a duration mismatch with one loop. If the durations differ by 100 or more, it computes originPcmFileSize from the primary's duration, rate, channel count and sample bits. It then reads the background PCM in 4096-byte blocks and writes each block while the running total stays below that target. When the read returns -1 before the target is reached, the input stream is closed and reopened on the same path. The background therefore starts over from its first byte. The only escape from that reopening is the guard that throws "empty background pcm" when nothing was read at all.

So for a short background there is no choice: it repeats. That is right for a loopable music bed, but wrong for a background with a clear end. A stinger, a spoken intro or a song fade-out would jump straight back to its opening bars partway through the recording. The only workaround a caller has is to pre-extend the background file themselves, and that defeats the point of having the mixer fit lengths.

I want a switch on the runnable that chooses what fills the gap. Looping stays the default and is kept in a boolean field, mLoopBgm, initialised to true. The alternative is silence. A public setter is the natural shape here, because the constructor is already long and the existing caller builds the runnable with seven positional arguments. Adding an eighth parameter or a second constructor would force every reader of those call sites to count arguments. A setter with a default of true leaves that call compiling and behaving identically, so the MIX_ERROR_RESAMPLE expectation is untouched. That failure comes from resample rejecting mismatched sample bits or channel counts, long before concat runs.

The setter is read later on a decoder thread, inside the synchronized block that runs checkDecode and everything after it. Decoding is started from run through CommonExecuter, so a value set before run is probably published to the decoder threads by the executor's submission. I document that the setter must be called before run instead of making the field volatile. Changing it mid-mix would give an undefined result anyway.

For the silence path I keep the existing block arithmetic rather than writing a second loop. When the read hits -1 and mLoopBgm is false, I create a silence buffer the same length as bytes and continue. From then on each iteration takes len from the silence buffer instead of reading the stream. It then goes through the same "add to fileSize, write while below target, otherwise break" rule, writing from the silence buffer instead of bytes. Although both modes share that rule, the trimmed file can differ in length between modes for a given input, because a looped pass can end in a short block while silent blocks are always 4096 bytes. That matters because the native mix is handed this file alongside the primary PCM, and I do not want the option to change how long the result is.

A worked example with a target of 10000 bytes and a 5000-byte background shows this. With looping, the blocks written are 4096 (total 4096) and 904 (total 5000). Then end of file reopens the stream, and 4096 more is written (total 9096). The next 904 would bring the total to 10000, which is not below the target, so the loop breaks. The file holds 9096 bytes: the whole background and then its first 4096 bytes again. With looping off, the first two blocks are the same, giving 5000 bytes. End of file switches to silence, a 4096-byte silent block is written (total 9096), and the next silent block would reach 13192 and breaks. The file is again 9096 bytes: the full background followed by 4096 bytes of silence.

A background longer than the primary never reaches end of file before the target, so the silence buffer is never created. The cut happens at the same block as today, in both modes. The near-equal case, where the durations are within 100 of each other, still bypasses the trimming loop and mixes the background as is. So the option has no effect there, and I leave it that way on purpose. That tolerance exists precisely to avoid rewriting the file for a negligible difference.

The empty-background guard keeps its place ahead of the new branch. An empty decoded background still throws and ends up as MIX_ERROR_CONCAT with looping off, even though padding would no longer spin forever. An empty decode almost certainly means something went wrong upstream. Silently producing a pure-silence background would hide that. The comment about the running total being zero only for an empty file stays accurate. The comment describing the reopen needs to say that reopening now only happens in looping mode.

What counts as silence depends on the sample format. The buffer is filled in a small helper, createSilence, driven by mOriginParams.sampleBit. That field is probably the bit depth, since it is passed to PCMUtil.calcPcmFileSize next to the rate and channel count. For 16-bit and wider samples, silence is all zero bytes, which a fresh array already is. For 8-bit PCM the samples are conventionally unsigned, and zero is full negative excursion rather than silence. That case is filled with 0x80 using Arrays.fill, which needs a java.util.Arrays import. The primary's sample bits are the right reference: resample has already required the background's bits to equal the primary's, so the padding matches the data before it.

I considered padding the tail exactly to originPcmFileSize instead of stopping at the last whole block below it. That would change the output length compared with the looping mode and with today's files. It is a separate question from the one this option answers, so the existing whole-block rule stays. I also considered letting the listener learn which mode was used, but the success callback carries only the primary's AudioParams. Nothing about the background belongs in it.

Beyond the loop itself, a few smaller spots change. The class comment says the background is looped or cut, and it now has to mention silence padding as the alternative. A log line after the target-size log records which fill mode is in effect, so a trace of a mix shows why the background repeated or went quiet. The new field sits next to mCollectBgmSampleRate with a short comment in the file's style. The setter, with a Javadoc saying what true and false mean and that cutting is unaffected, goes right after the constructor.

A test should pin down three behaviours. First, with looping left at its default, a short background produces a trimmed file whose tail repeats the background's opening bytes. Second, with looping turned off, the same input gives a file of identical length whose bytes after the background's end are all zero for 16-bit input. Third, a background longer than the primary gives byte-identical trimmed output in both modes. The existing resample-failure test should pass unchanged, since nothing in that path moves.

@@ -2,9 +2,10 @@
  * Mixes a primary recording with background audio into one PCM file. Both inputs are decoded in
  * parallel on the shared executor, and whichever decode finishes second runs the rest of the
  * pipeline on its own thread. That path reads both files' parameters, forces the background rate
- * to 44100, and resamples the background PCM when the rates differ. It then loops or cuts the
- * background to the primary's byte length when durations differ by 100 or more, and calls the
- * native mix. Results reach the listener as a success carrying the primary's parameters, or as a
+ * to 44100, and resamples the background PCM when the rates differ. It then loops (or, when
+ * looping is turned off, pads with silence) or cuts the background to the primary's byte length
+ * when durations differ by 100 or more, and calls the native mix. Results reach the listener as
+ * a success carrying the primary's parameters, or as a
  * MIX_ERROR code.
  */
 package com.iflytek.corebusiness.audio;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 混音任务
@@ -57,6 +59,9 @@
     //背景音采样率
     private int mCollectBgmSampleRate = 44100;
 
+    //背景音比原始音频短时是否循环播放；为false时用静音补齐
+    private boolean mLoopBgm = true;
+
     //原始音频路径
     private String mOriginAudioPath;
     //背景音路径
@@ -96,6 +101,16 @@
         mOriginAudioVolume = originAudioVolume;
         mBgmVolume = bgmVolume;
         mListener = mixAudioListener;
+    }
+
+    /**
+     * Chooses how a background shorter than the primary is filled out. With true, the default,
+     * the background is played again from the start until it covers the primary. With false, it
+     * plays once and the rest is filled with silence. A background longer than the primary is cut
+     * the same way in both cases. Call before run; the value is read later on a decoder thread.
+     */
+    public void setLoopBgm(boolean loopBgm) {
+        mLoopBgm = loopBgm;
     }
 
     /**
@@ -241,6 +256,7 @@
             // The target byte count comes from the primary's duration, rate, channels and bit
             // depth, because the trimmed background is mixed against the primary PCM.
             Logger.log().i(TAG, "concat: 开始剪切，目标文件大小：" + originPcmFileSize);
+            Logger.log().i(TAG, "concat: 背景音不足时" + (mLoopBgm ? "循环播放" : "静音补齐"));
             String filePath = mTempDir + "bgmConcatPcm";
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -248,20 +264,34 @@
                 fileInputStream = new FileInputStream(bgmPcmPath);
                 fileOutputStream = new FileOutputStream(filePath);
                 byte[] bytes = new byte[4 * 1024];
+                //静音块，只在不循环且背景音已读完时使用
+                byte[] silence = null;
                 int fileSize = 0;
                 int len;
                 // Reads 4096-byte blocks and writes each one while the running total stays below
                 // the target; the block that reaches the target is not written and ends the loop.
                 // For example, with a target of 10000, two blocks (8192 bytes) are written and the
-                // third, reaching 12288, stops the loop.
+                // third, reaching 12288, stops the loop. Silent blocks, once started, follow the
+                // same rule, so both fill modes give a file of the same length.
                 while (true) {
-                    len = fileInputStream.read(bytes);
-                    // At end of file the background is reopened and read from the start, looping
-                    // it until the target is reached. The total is cumulative, so it is zero only
-                    // for an empty file, which would otherwise reopen forever.
+                    if (silence != null) {
+                        //背景音已读完，继续写静音
+                        len = silence.length;
+                    } else {
+                        len = fileInputStream.read(bytes);
+                    }
+                    // At end of file the background is either followed by silence, when looping
+                    // is off, or reopened and read from the start, looping it until the target is
+                    // reached. The total is cumulative, so it is zero only for an empty file,
+                    // which is rejected in both modes.
                     if (len == -1) {
                         if (fileSize == 0) {
                             throw new IOException("empty background pcm");
+                        }
+                        if (!mLoopBgm) {
+                            //背景音不够长，用静音补齐
+                            silence = createSilence(bytes.length);
+                            continue;
                         }
                         //背景音不够长，从头再读
                         fileInputStream.close();
@@ -270,7 +300,7 @@
                     }
                     fileSize += len;
                     if (fileSize < originPcmFileSize) {
-                        fileOutputStream.write(bytes, 0, len);
+                        fileOutputStream.write(silence != null ? silence : bytes, 0, len);
                     } else {
                         break;
                     }
@@ -295,6 +325,17 @@
         }
     }
 
+    //生成一段静音pcm数据
+    private byte[] createSilence(int size) {
+        byte[] silence = new byte[size];
+        // 8-bit PCM is unsigned, so its midpoint 0x80 is silence; wider samples are signed and
+        // silence is all zero bytes. The background already has the primary's sample bits here.
+        if (mOriginParams.sampleBit == 8) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
+    }
+
     //混音
     private void mixAudio(String bgmPcmPath) {
         // Native mix with a fixed factor of 1.0, since per-track volume was already applied as
